When the template item layout lacks more than one required child, binding fails naming only the first missing view. Anyone fixing the layout finds the next problem only after rebuilding and crashing again. The failure message should still lead with the first missing view, but also list every later required view that is missing, so one crash shows the whole gap.

Today bind looks up cover_guideline, item_selected, template_cover and template_name in that order inside the missingId block. It leaves the block at the first null, so id holds that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Lookups stop at the first gap, so later missing children are never checked. The javadoc says so outright: if two are missing, only the earlier one is named. For a layout that has drifted from the binding, for example after a rename, the developer learns about one id per crash.

The least disruptive fix is to leave the happy path and the labeled block exactly as they are, and enrich only the failure path. After the block ends, I walk the four required ids in the same search order. I skip everything up to and including the one already reported, and look up each later id again with ViewBindings.findChildViewById. Views before the first gap were found, or the block would have broken earlier, so they need no second check. The other option the code suggests is to restructure bind so all four lookups always run and then check them together. That rewrites the path taken every time a list item binds. The adapter calls bind through holder.binding for every item, so I want that path unchanged, and the extra lookups to happen only on the way to an exception.

The message keeps its existing prefix and first name, so anything matching on "Missing required view with ID: " still matches. Extra names go in a trailing parenthesised "also missing" clause, comma-separated. When only one view is missing the clause is omitted and the text is exactly what it is today. The exception type stays NullPointerException. The resource ids are distinct, so the requiredId == id comparison matches exactly one entry. The javadoc sentence about naming only the earlier view becomes false and has to be rewritten. The inline comment explaining that id still holds R.id.template_cover stays true and can remain.

Take a root where template_cover and template_name are both absent. Today the block breaks at template_cover, and the message ends with id/template_cover, nothing more. With the new failure path the message still starts the same way and ends with id/template_cover, then adds " (also missing: " plus the full resource name of template_name and ")". If only item_selected is absent, the later lookups of template_cover and template_name find their views. The message is then identical to today's, ending with id/item_selected.

A test should inflate or build a ConstraintLayout root missing two children and assert the message names both, in search order. A second test should remove a single child and assert the message has no "also missing" clause. A complete layout must still bind and expose all four fields.

@@ -86,7 +86,8 @@
 
   /**
    * Children are searched in the order cover_guideline, item_selected, template_cover,
-   * template_name. If two are missing, only the earlier one is named.
+   * template_name. The exception names the first missing child; any later required children that
+   * are also missing are listed after it, so a layout with several gaps is reported in one pass.
    */
   @NonNull
   public static ItemQuaveRioTemplateBinding bind(@NonNull View rootView) {
@@ -123,6 +124,26 @@
     // For example, if template_cover is absent, id still holds R.id.template_cover when the block
     // is left, so the message ends with id/template_cover.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views searched before id were all found, so only the ones after it need a second look.
+    int[] requiredIds = {R.id.cover_guideline, R.id.item_selected, R.id.template_cover,
+        R.id.template_name};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
